The terminology screen always reopens on the Bench tab. After a rotation or any other recreation, someone reading the Hole tab lands back on Bench. The tabs' own saved state is never stored either, and on recreation the host's entire saved bundle is handed to the tab manager as if it were the tabs' state. Recreation should bring back the tab the user was on, along with the tabs' state. Other screens should also be able to open the activity directly on the Hole or Bench tab through an intent extra. Starting it with no extra must keep opening on Bench.

Today `setupTabs` builds the two tab specs with the literal tags "bench" and "hole". It creates a `LocalActivityManager`, attaches it with `tabHost.setup(mLocalActivityManager)`, and then calls `mLocalActivityManager.dispatchCreate(savedInstance)` with the whole bundle the activity received in `onCreate`. Then it adds the bench tab first and the hole tab second. The first tab added becomes current, so after every creation the user sees Bench. Nothing in the class overrides `onSaveInstanceState`, so the selected tab is never recorded. The manager's `saveInstanceState()` is never called, so the embedded activities' state is never recorded either.

Those two omissions cause the visible problem and a quieter one. The visible one: rotate the device while on the Hole tab and the activity is rebuilt on Bench. TabHost probably does not persist its current tab by itself, and nothing here does it for it. The quieter one: `dispatchCreate` expects the bundle produced by `saveInstanceState()`, keyed by the embedded activities' ids. What it gets instead is the activity's general saved bundle, with the framework's own keys in it. Those keys probably end up treated as activity ids with bogus state, while the real "bench" and "hole" ids never get anything back.

The natural fix stays inside this class. I override `onSaveInstanceState` and store two entries: the tag from `tabHost.getCurrentTabTag()`, and the bundle from `mLocalActivityManager.saveInstanceState()` under its own key. On creation, `dispatchCreate` receives only that nested bundle, or null when there is no saved state. That matches what the manager expects, and the embedded activities get their own state when their tabs start them again. I keep both keys private constants, because only this class reads them.

I also want other screens to be able to open the activity on a chosen tab. The tab tags are already the natural identifiers, so I lift "bench" and "hole" into public constants `TAB_BENCH` and `TAB_HOLE`. I use them in `newTabSpec` and add a public `EXTRA_INITIAL_TAB` key whose value is one of those tags. The tag strings themselves do not change, so anything that depends on "bench" and "hole" keeps working. A caller that starts the activity without the extra, as the main menu does with a plain intent, sees exactly what it sees today.

The choice of the starting tab goes into a small private method, `selectInitialTab`, called right after both tabs are added. It has to run after the tabs are added, because `setCurrentTabByTag` can only find tabs that exist. The saved tag wins over the intent extra. If the user switched tabs and then rotated, the extra from the original intent must not drag them back. If neither source gives a tag, the method does nothing and the first tab stays current, as now. I accept only the two known tags. I would rather not lean on what `setCurrentTabByTag` does with an unknown tag, and anything else simply leaves Bench showing.

I considered storing the tab index via `getCurrentTab()` instead of the tag. The tag is sturdier if the tabs are ever reordered, and it is the same vocabulary the extra uses, so one check covers both sources. I also considered reading the extra in `onCreate` directly. Keeping the choice next to the tab setup, inside the same try block, keeps `onCreate` unchanged and groups the code that depends on the tabs existing.

Edge cases: `setupTabs` swallows any exception, so `tabHost` or `mLocalActivityManager` can be null when `onSaveInstanceState` runs. I guard each store with its own null check rather than assume both are set. If the tab host was found but the manager failed, the tag is still worth saving. `getIntent()` is checked before use, and `getStringExtra` returns null for a missing extra. A restored bundle from before this change holds neither key. Both reads then return null, so such a bundle behaves like a fresh start: the manager gets null and the first tab shows.

Two examples. The user is on Hole and rotates. Today the rebuilt screen shows Bench, and any state inside the Hole activity is gone. With the change, `onSaveInstanceState` stores "hole" and the manager's bundle. On creation the manager gets back the bundle keyed by "bench" and "hole", and `selectInitialTab` switches to the Hole tab. Second example: a caller passes `EXTRA_INITIAL_TAB` with "hole" and there is no saved state, so the screen opens on Hole. With "rock", the value is ignored and Bench shows, as today.

The header comment currently says the manager is restored "from the saved state", which stays loosely true but hides where that state comes from. I rewrite it to say the manager is restored from its own nested bundle, which `onSaveInstanceState` stores along with the current tab, and to mention the extra. The tag comment in `setupTabs` about ordering `setup` before `addTab` stays accurate. A test should pin down three things: a recreated activity keeps the Hole tab current; an intent with the extra set to "hole" opens on Hole; and an intent with no extra, or with an unknown value, opens on Bench. The menu test that maps the terminology entry to this class needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bench and hole terminology activities as two tabs inside a TabHost. setupTabs creates
- * a LocalActivityManager, attaches it to the host and restores it from the saved state before the
- * tabs are added. Every later lifecycle callback forwards to that manager, so the embedded
- * activities are resumed, paused, stopped and destroyed together with this one.
+ * a LocalActivityManager, attaches it to the host and restores it from its own nested bundle in
+ * the saved state before the tabs are added. onSaveInstanceState stores that bundle together with
+ * the current tab, so a recreated activity shows the same tab again. Without saved state the tab
+ * named by EXTRA_INITIAL_TAB is shown, or the bench tab if the extra is missing or unknown.
+ * Every later lifecycle callback forwards to that manager, so the embedded activities are
+ * resumed, paused, stopped and destroyed together with this one.
  */
 package bme.aright.blastingguide.activities;
 
@@ -21,6 +24,15 @@
 */
 public class TerminologyTabbedActivity extends Activity {
 
+	//tags of the two tabs, also the accepted values of EXTRA_INITIAL_TAB
+	public static final String TAB_BENCH = "bench";
+	public static final String TAB_HOLE = "hole";
+	//intent extra naming the tab to show first
+	public static final String EXTRA_INITIAL_TAB = "bme.aright.blastingguide.extra.INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_LOCAL_ACTIVITIES = "localActivities";
+
 	private TabHost tabHost;
 	private LocalActivityManager mLocalActivityManager;
 	
@@ -29,8 +41,8 @@
 	private void setupTabs(Bundle savedInstance){
 		try {
 			tabHost = (TabHost)findViewById(R.id.TerminologyTabHost);
-			TabHost.TabSpec tabBench = tabHost.newTabSpec("bench");
-			TabHost.TabSpec tabHole = tabHost.newTabSpec("hole");
+			TabHost.TabSpec tabBench = tabHost.newTabSpec(TAB_BENCH);
+			TabHost.TabSpec tabHole = tabHost.newTabSpec(TAB_HOLE);
 			
 			tabBench.setIndicator("Bench");
 			tabBench.setContent(new Intent(this,BenchTerminologyActivity.class));
@@ -41,15 +53,33 @@
 			// content start their activities through it.
 			mLocalActivityManager = new LocalActivityManager(this, false);
 			tabHost.setup(mLocalActivityManager);
-			mLocalActivityManager.dispatchCreate(savedInstance);
+			// Only the manager's own bundle is handed back to it, not the whole activity state.
+			mLocalActivityManager.dispatchCreate(savedInstance != null ? savedInstance.getBundle(STATE_LOCAL_ACTIVITIES) : null);
 			//now add the tabs to the tabHost
 			tabHost.addTab(tabBench);
 			tabHost.addTab(tabHole);
+			//the tabs must exist before one of them can be selected
+			selectInitialTab(savedInstance);
 		}catch(Exception ex){
 			
 		}
 	}
 	
+	//choose the first tab: the one saved before recreation, otherwise the one asked for by the caller
+	private void selectInitialTab(Bundle savedInstance){
+		String tag = null;
+		if(savedInstance != null){
+			tag = savedInstance.getString(STATE_CURRENT_TAB);
+		}
+		if(tag == null && getIntent() != null){
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		//unknown or missing tags leave the first (bench) tab selected
+		if(TAB_BENCH.equals(tag) || TAB_HOLE.equals(tag)){
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	//listener for back button click
 	public void OnTerminologyTabbedBackButton_Click(View v){
 		finish();
@@ -79,6 +109,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabHost != null){
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+		if(mLocalActivityManager != null){
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, mLocalActivityManager.saveInstanceState());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		mLocalActivityManager.dispatchStop();
